On the picture-to-PDF screen, a finished conversion is lost as soon as the screen's view is rebuilt, for example after a rotation, after coming back to it, or after the system reclaims the app. The preview and the working save and share buttons are gone, and the user has to pick the same picture and convert it again. Please make the last successful conversion come back by itself in these cases, with the same preview and the same save and share behaviour, and without running the conversion again. A screen with no finished conversion should open as it does today.

The success branch in the picker callback is the only place where a finished conversion reaches the screen. It makes selectedGroup visible, asks Coil to load result.first().availablePath into selectedImgView, and gives saveBtn and shareBtn their click handlers. The handlers close over the conversion result, so the link exists only inside those two lambdas, attached to the views of that moment. Nothing on the fragment remembers either the path or the link.

That is the whole cause. When the fragment gets a new view, initView runs against a fresh binding, and no line near its end asks whether there was already a result. The group presumably starts hidden in the layout, since the success branch has to reveal it. The comment above mViewModel even says that a conversion result does not outlive the fragment, so this is a known limit of the present design rather than a slip.

What needs remembering is small: the path of the picture that was converted and the link that came back. Everything else the success branch does can be derived from those two values. I keep them as two nullable string properties on the fragment, both null until a conversion succeeds. The properties alone cover the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. For a rotation or a reclaimed process I also write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so they are ready by the time initView needs them.

The obvious alternative is to let ToolsViewModel hold the result. I decide against it for two reasons. It is a separate class that other tools screens probably share, judging by its name, and a field for one screen's last output would sit badly there. A plain view model field would also survive a rotation but not the death of the process, so I would need saved state anyway. Two short strings are well within what a saved-state bundle is meant to carry.

Another way would be to remember only the picture and convert again on return. That is simple, but it repeats the slow part, which the header comment says runs under a loading wrapper, and it would make the user wait for something already finished. Keeping the link avoids both.

Since the result now has to be displayed from two places, the body of the success branch becomes one private function, showResult, taking the image path and the nullable link. I write it as an extension on FragmentToolsPicPdfBinding, like initView itself. That matters at restore time: inside initView the binding is already the receiver, so I do not have to rely on how or when the base class assigns mBinding. The callback simply calls it on mBinding, which it uses today. The function also records the two values, so what is displayed and what is saved cannot drift apart; on a restore it just stores the same values again.

Take a picture at path P whose conversion returns link L. Under the present lines the group appears, saveBtn downloads L and shareBtn sends L as plain text. After a rotation the new binding gets neither the picture nor the handlers, and L is gone. Under the new lines, P and L go into the saved state, onCreate reads them back, and initView calls showResult with P and L, so the group, the picture and both buttons are as they were, with no second conversion.

Now take a conversion that succeeds but carries a null link. Today the preview still appears and saveBtn shows the toast 下载链接错误 instead of downloading. I want that to hold after a rebuild as well, so the presence of the image path, not of the link, decides whether there is something to restore. The path P comes back with a null link, and the save button gives the same toast. The share button passes the null through exactly as it does now; changing that is a separate matter and I leave it alone.

On a first opening the saved bundle is null, both properties stay null, and the restore line does nothing. If the user picks a second picture, a successful conversion overwrites both values together. If that conversion fails or the picker is cancelled, the success branch is not reached, so the earlier result stays remembered, which fits the existing comment that cancelling leaves the screen state as it is.

Two things depend on code elsewhere. The saved path has to remain readable after the process is gone; that is probably true for files copied into the app's own storage, but a cache cleanup could remove one. In that case the preview stays empty while the save and share buttons still work from the link. The link may also expire on the side that issued it, and it still has to be checked how long it stays valid. A dead link would fail at download just as it would on a screen left open for the same time.

Nothing changes for code that uses the class. The generated Hilt component only injects a PicPdfFragment through injectPicPdfFragment, and the class keeps its name, its base and its type parameters. The new members are private apart from the two lifecycle overrides, and both call super first. The comment about the view model and the summary at the top both need a sentence on the saved state, otherwise they would describe the old limit.

A test should run a conversion with a stubbed result, recreate the fragment, and check that the group is visible, that sharing sends the same link, and that the conversion was requested only once. A second case should use a null link and expect the error toast after recreation. A third should recreate a fragment that never converted anything and check that the group stays as the layout defines it.

@@ -5,13 +5,15 @@
  * when all are granted, starts the picture selector. Both paths return through the same
  * openGalleryCallback. That callback runs toolToPdf on the first returned item's path under a
  * loading wrapper, then reveals the preview group and binds the save and share buttons to the
- * conversion result.
+ * conversion result. The image path and link of the last conversion are kept in the saved state,
+ * so the same result is shown again when the view is rebuilt.
  */
 package com.drasalio.xpy.module.tools
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import coil.Coil
@@ -45,9 +47,26 @@
 class PicPdfFragment : Hilt_PicPdfFragment<FragmentToolsPicPdfBinding, ToolsViewModel>() {
 
     /**
-     * The view model is scoped to this fragment, so a conversion result does not outlive it.
+     * The view model is scoped to this fragment and does not hold the conversion result; the last
+     * one is kept by the fragment itself and in its saved state.
      */
     override val mViewModel: ToolsViewModel by viewModels()
+
+    // Image path and PDF link of the last successful conversion; both null before the first one.
+    private var convertedImagePath: String? = null
+    private var convertedPdfUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        convertedImagePath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        convertedPdfUrl = savedInstanceState?.getString(KEY_PDF_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, convertedImagePath)
+        outState.putString(KEY_PDF_URL, convertedPdfUrl)
+    }
 
     /**
      * Sets up click handling for back navigation and the two entry points that reopen the
@@ -80,6 +99,9 @@
             .append("重新选择图片").setForegroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary)).setUnderline()
             .create()
 
+
+        // A result from before the view was rebuilt is shown again without a new conversion.
+        convertedImagePath?.let { showResult(it, convertedPdfUrl) }
 
         // In debug builds selectImg is also bound through clickDelay to the same popup.
         if (Constant.debug){
@@ -193,35 +215,7 @@
                         // loads the picked image into it with Coil from the same path that was
                         // converted.
                         onSuccess = {
-                            mBinding.selectedGroup.visible()
-                            val selectedImgView = mBinding.selectedImgView
-                            Coil.imageLoader(selectedImgView.context).enqueue(
-                                ImageRequest.Builder(selectedImgView.context)
-                                    .data(result.first().availablePath)
-                                    .target(selectedImgView)
-                                    .build()
-                            )
-                            mBinding.saveBtn.clickDelay {
-                                // A null url blocks the download and shows an error toast instead.
-                                if (it.url != null) {
-                                    creationDownload(it.url)
-                                } else showPopupToast("下载链接错误")
-                            }
-                            mBinding.shareBtn.clickDelay {
-                                // Shares the url as plain text through the system chooser, using
-                                // the share string as the chooser title.
-                                val sendIntent = Intent()
-                                sendIntent.action = Intent.ACTION_SEND
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, it.url)
-                                sendIntent.type = "text/plain"
-                                // Try to invoke the intent.
-                                startActivity(
-                                    Intent.createChooser(
-                                        sendIntent,
-                                        resources.getText(R.string.share)
-                                    )
-                                )
-                            }
+                            mBinding.showResult(result.first().availablePath, it.url)
                         }
                     }
                 }
@@ -231,4 +225,40 @@
             override fun onCancel() {}
         }
 
+    /**
+     * Shows one finished conversion and remembers it for a rebuilt view. Used right after a
+     * conversion and again from initView.
+     */
+    private fun FragmentToolsPicPdfBinding.showResult(imagePath: String, url: String?) {
+        convertedImagePath = imagePath
+        convertedPdfUrl = url
+        selectedGroup.visible()
+        Coil.imageLoader(selectedImgView.context).enqueue(
+            ImageRequest.Builder(selectedImgView.context)
+                .data(imagePath)
+                .target(selectedImgView)
+                .build()
+        )
+        saveBtn.clickDelay {
+            // A null url blocks the download and shows an error toast instead.
+            if (url != null) {
+                creationDownload(url)
+            } else showPopupToast("下载链接错误")
+        }
+        shareBtn.clickDelay {
+            // Shares the url as plain text through the system chooser, using the share string as
+            // the chooser title.
+            val sendIntent = Intent()
+            sendIntent.action = Intent.ACTION_SEND
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            sendIntent.type = "text/plain"
+            startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share)))
+        }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "converted_image_path"
+        const val KEY_PDF_URL = "converted_pdf_url"
+    }
+
 }
